`CommonMsgAppendUtils` repeats the same logic in several places. The red-bag image and URL images each have their own copy of the code that handles a finished load. The minimum-level check is written out for both remote images and text, and each animated drawable type has its own copy of the track, notify and start steps. A fix to one copy can easily miss the others.

Each rule should exist once. Displayed content, callback order and the public functions must stay as they are. It is acceptable for red-bag load results to be traced under the same method ids as URL image results.

Three rules in `CommonMsgAppendUtils` are written out more than once: what happens when an image load finishes, when a placeholder is removed because the user's level is too low, and how an animated drawable is tracked and started. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and a maintainer who changes one copy has to know that the others exist.

The load result is the clearest case. The red-bag loader and `fetchImage` both subscribe an anonymous `SimpleSubscriber<Any>` whose `onResult` casts the result to `Drawable?` and passes it to a private `handleResult`. Both versions of `handleResult` check `success && resource != null`, then call `registerDrawable(resource, true)`, `loaderCallback?.onLoaded(resource)` and `reViewInvalidateCallback?.invoke()`, in that order. The only differences are the comments and the numbers passed to `AppMethodBeat`.

My first thought is to let the red-bag loader call `fetchImage`, but that does not fit. `fetchImage` hands a `Uri?` to `ImageLoaderNew.loadDrawableDefault`, while the red-bag loader hands it `R.drawable.live_home_redbag`. The source of the image really is different, and only the handling of the result is shared. So I put the boundary there: each loader keeps its own `loadDrawableDefault` call, and both subscribe an object that comes from one private function, `createDrawableSubscriber`, which takes the `OnLoaderCallback?`.

This has one side effect, in tracing. The red-bag subscriber currently enters and leaves `AppMethodBeat` with 64102 and 64100, while the one in `fetchImage` uses 64143 and 64139. Once the subscriber is shared, red-bag results are traced under 64143 and 64139, and the other two ids are no longer used here. I accept that, because it is now literally the same method that runs. Passing ids in as parameters would only preserve a distinction that the shared code no longer has. The 64104 pair around the red-bag `load` stays, so the entry point of that path can still be told apart in a trace.

I do not put `AppMethodBeat` calls in the other new functions. The existing ids look assigned rather than chosen by hand, so inventing numbers would probably risk a clash. The work in those functions still runs inside the enclosing pairs of their callers, for example 64158 for the remote image and 64166 for `registerDrawable`, so every entry still has its matching exit.

The level check is the second rule. `appendRemoteImage` and `appendText` both read `LiveUserManager.getInstance().userInfo`, compare `level` with `schemeMinLevel.intOrZero()` and require a non-empty scheme. If both conditions hold, they replace the placeholder with an empty string and return. Only the remote image copy explains the rule in a comment, so somebody reading the text handler has to work out for themselves why a piece of content disappears.

I move the check and the replacement together into `removeBelowMinLevel`, which returns whether the placeholder was removed. A function that only answered the question would leave the `replace` call duplicated in both callers. The early return has to stay in the callers, because each of them must close its own trace section first, 64158 in one and 64169 in the other. The comparison remains a strict less-than, and the scheme test keeps its `isNullOrEmpty` form.

As an example, take user level 3, `schemeMinLevel` 5, a non-empty scheme and a placeholder at positions 20 to 28. Under the present code, 3 < 5 holds, the characters from 20 to 28 are replaced by an empty string and the handler returns. Under the new code, `removeBelowMinLevel` computes the same condition, makes the same replacement and returns true, so the handler returns as well. With user level 5 and the same minimum, 5 < 5 is false in both versions and the handler carries on. A null `schemeMinLevel` still counts as 0, and an empty scheme still lets the content through at any level.

The third rule is in `registerDrawable`. Its four branches test for Glide's `GifDrawable`, the other `GifDrawable`, `APNGDrawable` and `WebPDrawable`. Each one adds a `WeakReference` to `drawableRefs` when `fromLoad` is true, invokes `callbackDrawable` and calls `start()`. The only real difference is that the last three call `reset()` before they are tracked and the Glide type does not. That single exception is hard to see among four nearly identical blocks.

I considered joining the type tests and casting to a common animated type, but `reset()` is called separately on each concrete class here, and I would have to check which supertype declares it. Instead, a `when` keeps the four types and their smart casts, and each branch passes its own `reset` and `start` calls as lambdas to a private `playDrawable`. The Glide branch passes an empty lambda for the reset, which states the exception in one line. The cost is a few small lambda objects per registration, which is negligible next to decoding an animated image.

Order matters inside `playDrawable`. For an `APNGDrawable` with `fromLoad` true, the present sequence is `reset()`, add to `drawableRefs`, invoke `callbackDrawable`, `start()`, and the new function runs exactly the same sequence. With `fromLoad` false, both versions skip the reset and the tracking, and go straight to the callback and `start()`. For a Glide `GifDrawable` with `fromLoad` true, the empty lambda runs, and then the drawable is tracked, reported and started, just as it is now. A static drawable matches none of the `when` branches, so it still passes through without being tracked or started.

The order of the branches also stays the same, with the Glide type first, so if a class ever matched more than one test, the same branch would still win. The callback must run before `start()`, since the host may want to attach itself to the drawable before the first frame arrives. `CommonRoomMessage` constructs this class with a label width, its `invalidate` hook and a lambda that forwards non-null drawables, so both hooks have to keep firing exactly as they do today. All three new functions are private, and no existing signature changes.

The comments need some care. The explanation of the level rule moves to `removeBelowMinLevel` and now speaks of content rather than an image, because it covers text too. The remark that a failed load or a null drawable triggers no redraw moves to the shared subscriber. The remark about rewinding sits next to the `reset` call and says that the Glide type passes an empty action, since that code now runs for all four types.

Tests should pin down the behaviour that the copies have in common. For the level rule, I would run the remote image and the text handler with a level just below the minimum, equal to it, and below it with an empty scheme, and check that only the first case removes the placeholder. For loading, a successful result should register the drawable, reach `onLoaded` and then trigger the redraw hook, while a failed or null result should do none of that, for the red bag as well as for a URL image. For `registerDrawable`, the call order for each animated type with `fromLoad` true and false is worth checking, including that the Glide type is never reset.

@@ -131,25 +131,7 @@
                     val processor = ImageLoaderNew.loadDrawableDefault(
                         R.drawable.live_home_redbag
                     )
-                    processor.subscribe(object : SimpleSubscriber<Any>() {
-                        override fun onResult(success: Boolean, result: Any?) {
-                            AppMethodBeat.i(64102);
-                            handleResult(success, result as Drawable?)
-                            AppMethodBeat.o(64102);
-                        }
-
-                        private fun handleResult(success: Boolean, resource: Drawable?) {
-                            AppMethodBeat.i(64100);
-                            // A failed load or a null drawable leaves the span as it is and
-                            // triggers no redraw.
-                            if (success && resource != null) {
-                                registerDrawable(resource, true)
-                                loaderCallback?.onLoaded(resource)
-                                reViewInvalidateCallback?.invoke()
-                            }
-                            AppMethodBeat.o(64100);
-                        }
-                    })
+                    processor.subscribe(createDrawableSubscriber(loaderCallback))
                     AppMethodBeat.o(64104);
                 }
             },
@@ -215,13 +197,7 @@
             return
         }
         val scheme = commonContent.highlight?.scheme
-        val liveUserInfo = LiveUserManager.getInstance().userInfo
-        // A null schemeMinLevel counts as 0. For example, with user level 3, minimum 5 and a
-        // non-empty scheme, the placeholder is deleted. With an empty scheme, the image is shown
-        // at any level.
-        if (liveUserInfo.level < schemeMinLevel.intOrZero() && !scheme.isNullOrEmpty()) {
-            // The placeholder is removed rather than left as raw "{{key}}" text.
-            spannable?.replace(placeholderPosition.first, placeholderPosition.second, "")
+        if (removeBelowMinLevel(placeholderPosition, spannable, scheme, schemeMinLevel)) {
             AppMethodBeat.o(64158);
             return
         }
@@ -332,9 +308,7 @@
             return
         }
         val scheme = commonContent.highlight?.scheme
-        val liveUserInfo = LiveUserManager.getInstance().userInfo
-        if (liveUserInfo.level < schemeMinLevel.intOrZero() && !scheme.isNullOrEmpty()) {
-            spannable?.replace(placeholderPosition.first, placeholderPosition.second, "")
+        if (removeBelowMinLevel(placeholderPosition, spannable, scheme, schemeMinLevel)) {
             AppMethodBeat.o(64169);
             return
         }
@@ -391,6 +365,33 @@
     }
 
     /**
+     * 描述：用户等级不足时，移除带Scheme内容的占位符
+     *
+     * A null schemeMinLevel counts as 0. For example, with user level 3, minimum 5 and a non-empty
+     * scheme, the placeholder is deleted rather than left as raw "{{key}}" text. With an empty
+     * scheme, the content is shown at any level.
+     *
+     * @param placeholderPosition 占位符位置
+     * @param spannable 文字
+     * @param scheme 跳转Scheme
+     * @param schemeMinLevel 需要达到的最低用户等级
+     * @return 是否已移除占位符
+     */
+    private fun removeBelowMinLevel(
+        placeholderPosition: Pair<Int, Int>,
+        spannable: SpannableStringBuilder?,
+        scheme: String?,
+        schemeMinLevel: Int?
+    ): Boolean {
+        val liveUserInfo = LiveUserManager.getInstance().userInfo
+        val belowMinLevel = liveUserInfo.level < schemeMinLevel.intOrZero() && !scheme.isNullOrEmpty()
+        if (belowMinLevel) {
+            spannable?.replace(placeholderPosition.first, placeholderPosition.second, "")
+        }
+        return belowMinLevel
+    }
+
+    /**
      * 描述：远程加载图片
      *
      * @param uri 图片地址
@@ -405,7 +406,19 @@
         val processor = ImageLoaderNew.loadDrawableDefault(
             uri
         )
-        processor.subscribe(object : SimpleSubscriber<Any>() {
+        processor.subscribe(createDrawableSubscriber(loaderCallback))
+        AppMethodBeat.o(64163);
+    }
+
+    /**
+     * 描述：创建处理图片加载结果的订阅者
+     *
+     * A failed load or a null drawable leaves the span as it is and triggers no redraw.
+     *
+     * @param loaderCallback 加载回调
+     */
+    private fun createDrawableSubscriber(loaderCallback: OnLoaderCallback?): SimpleSubscriber<Any> {
+        return object : SimpleSubscriber<Any>() {
             override fun onResult(success: Boolean, result: Any?) {
                 AppMethodBeat.i(64143);
                 // The result is cast straight to Drawable, so the loader has to deliver a Drawable
@@ -425,8 +438,7 @@
                 }
                 AppMethodBeat.o(64139);
             }
-        })
-        AppMethodBeat.o(64163);
+        }
     }
 
     /**
@@ -442,37 +454,40 @@
         AppMethodBeat.i(64166);
         // Only Glide GIFs and the three velvatra animated types are handled. Static drawables pass
         // through without being tracked or started.
-        if (drawable is GifDrawable) {
-            if (fromLoad) {
-                drawableRefs.add(WeakReference(drawable))
-            }
-            callbackDrawable?.invoke(drawable)
+        when (drawable) {
             // The Glide GifDrawable is not reset, unlike the other three types.
-            drawable.start()
-        } else if (drawable is com.velvatra.animation.gif.GifDrawable) {
-            if (fromLoad) {
-                // A freshly loaded animation is rewound before tracking, so it plays from its
-                // first frame.
-                drawable.reset()
-                drawableRefs.add(WeakReference(drawable))
-            }
-            callbackDrawable?.invoke(drawable)
-            drawable.start()
-        } else if (drawable is APNGDrawable) {
-            if (fromLoad) {
-                drawable.reset()
-                drawableRefs.add(WeakReference(drawable))
-            }
-            callbackDrawable?.invoke(drawable)
-            drawable.start()
-        } else if (drawable is WebPDrawable) {
-            if (fromLoad) {
-                drawable.reset()
-                drawableRefs.add(WeakReference(drawable))
-            }
-            callbackDrawable?.invoke(drawable)
-            drawable.start()
+            is GifDrawable -> playDrawable(drawable, fromLoad, {}, { drawable.start() })
+            is com.velvatra.animation.gif.GifDrawable ->
+                playDrawable(drawable, fromLoad, { drawable.reset() }, { drawable.start() })
+            is APNGDrawable ->
+                playDrawable(drawable, fromLoad, { drawable.reset() }, { drawable.start() })
+            is WebPDrawable ->
+                playDrawable(drawable, fromLoad, { drawable.reset() }, { drawable.start() })
         }
         AppMethodBeat.o(64166);
     }
+
+    /**
+     * 描述：记录动图并开始播放
+     *
+     * @param drawable 图片
+     * @param fromLoad 是否为新加载的图片
+     * @param reset 重置到第一帧
+     * @param start 开始播放
+     */
+    private fun playDrawable(
+        drawable: Drawable,
+        fromLoad: Boolean,
+        reset: () -> Unit,
+        start: () -> Unit
+    ) {
+        if (fromLoad) {
+            // A freshly loaded animation is rewound before tracking, so it plays from its first
+            // frame. The Glide type passes an empty action here.
+            reset()
+            drawableRefs.add(WeakReference(drawable))
+        }
+        callbackDrawable?.invoke(drawable)
+        start()
+    }
 }
